The sound and downloader setup that runs shortly after launch is buried in an anonymous class at the very end of initServices, which makes the startup sequence harder to follow than it needs to be. Make the end of that method read as one plain step, with the delayed work easy to find by itself. Startup timing, order and downloader settings must stay exactly as they are.

The last thing initServices does is post a Runnable to a Handler with a 500 ms delay. That Runnable is written as an anonymous class, so the reader passes through an @Override, a final run method and a nested builder chain before reaching the delay at the bottom. Two unrelated facts are tangled together: when the work happens, and what the work is. Inside the anonymous class, this would mean the Runnable, so the code has to spell out GameApp.this twice just to reach the application object.

I want the scheduling to fit on one line and the work to sit in a private method named after what it does, setUpSoundAndDownloads. Turning the anonymous class into an inline lambda would be the smaller step, and the line just above already passes a lambda to forEach, so the style would fit. But the builder chain would still sit between the call and its delay, which is the part that reads badly. A method reference keeps the call and the 500 side by side, and in an ordinary instance method this is already the application, so both qualified references become plain ones. I place the method after onCreate, so the startup flow still reads from the top down.

Behaviour should not move at all. The Handler is still created at the same point, on the calling thread, with the same delay. Taking initServices running at time T as the example, today the sound player receives the GameApp instance as its context at about T plus 500 ms, and the downloader is then committed with connect and read timeouts of 15000 each. With the method reference, the same instance arrives at the same moment, followed by the same two values of 15000. Within the delayed work the sound player still comes first and the downloader second.

Failure handling deserves a check, because onCreate wraps initServices in a try that prints the exception. That catch has never covered the delayed work, since by then onCreate has returned and the exception would surface from the looper instead. Moving the body into a method of the same class does not change this, and I don't want to add a catch here, because that would alter what a failing downloader setup does. The queued message also keeps the application object reachable until it runs, as it does now, which is harmless for an object that lives as long as the process.

The new method is private and initServices keeps its signature, so the existing test that calls app.initServices() directly is unaffected. A useful test would control the main looper's clock: before 500 ms the sound player's context has not been assigned by this call, and once the delay has passed it is the same application instance. The timeouts are harder to observe from outside, so I would compare those by reading.

@@ -177,19 +177,7 @@
 		DataLoadManager.getInstance().loaders.values().forEach(loader -> DataLoadManager.getInstance().fetch((DataLoader) loader));
 		// A Handler built without a Looper binds to the calling thread's looper, here the main
 		// thread's, since onCreate runs there; the work waits 500 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				// The sound player gets the application context rather than an activity.
-				SoundEffectPlayer.instance.context = GameApp.this;
-				// The downloader works over HttpURLConnection with 15 s connect and read timeouts.
-				FileDownloader.setupOnApplicationOnCreate(GameApp.this)
-						.connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-								.connectTimeout(15000)
-								.readTimeout(15000)))
-						.commit();
-			}
-		}, 500);
+		new Handler().postDelayed(this::setUpSoundAndDownloads, 500);
 	}
 
 	@Override
@@ -233,4 +221,19 @@
 		}
 	}
 
+	/**
+	 * Posted by initServices with a delay, so it runs after onCreate has returned and outside
+	 * onCreate's catch.
+	 */
+	private void setUpSoundAndDownloads() {
+		// The sound player gets the application context rather than an activity.
+		SoundEffectPlayer.instance.context = this;
+		// The downloader works over HttpURLConnection with 15 s connect and read timeouts.
+		FileDownloader.setupOnApplicationOnCreate(this)
+				.connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
+						.connectTimeout(15000)
+						.readTimeout(15000)))
+				.commit();
+	}
+
 }
